A row's title image and its right-hand "go" image can each be given in two forms: a String or an int resource id. Today the two forms are stored side by side, and setting one leaves the other untouched. A row that is reused or updated can therefore switch from a resource icon to a String image and still report the old icon. The adapter keeps drawing that icon. For each image, the form set most recently with a real value should be the only one the row reports. Clearing one form should leave the other alone.

The model carries two independent slots for each image. The title image has strResTitleImg, a String, and resTitleImg, an int. The right-hand image has strResGoImg and resGoImg. Each setter writes only its own field. The comment above getStrResTitleImg says the two are stored separately and that setting one never clears the other. The comment above getStrResGoImg says the go image works the same way. So the current behaviour is deliberate in the sense that it is documented. It is still a trap for anyone who mutates a row after building it.

I know the adapter reads the int form directly. It calls imageView.setImageResource(model.getResTitleImg()), and inside an isGoImg() check it calls imageView.setImageResource(model.getResGoImg()). Rows are plain mutable objects with a settable pos, so they are probably updated in place and rebound rather than rebuilt. Take a row that first got setResTitleImg(R_A) and later, when its content changes, gets setStrResTitleImg("path"). Today getResTitleImg still returns R_A and getStrResTitleImg returns "path". The adapter draws R_A, an icon that no longer belongs to the row, and whatever handles the String form has both values to choose from. The reverse order fails the same way. After setStrResTitleImg("path") and then setResTitleImg(R_B), the stale "path" survives next to R_B.

That is the bug. The row has one image position per slot, but it can hold two conflicting descriptions of what goes there, and nothing says which one is current. The sensible rule is last-write-wins. When a caller supplies a real image in one form, the other form is dropped.

The question is what counts as a "real value". For the int form I use 0. Android resource ids are never 0, and the field already defaults to 0 when nothing is set. For the String form I use null, which is the field's default. I deliberately do not treat an empty string as absent. Nothing in these lines gives an empty image string a meaning, and I don't want to invent one.

Clearing should be asymmetric. setStrResTitleImg(null) means "drop the String form", and it should not also wipe a resource id that the caller may have set on purpose. Likewise setResTitleImg(0) clears only the id. So each setter still assigns its own field unconditionally, exactly as today. It resets the counterpart only when the new value is non-null or non-zero. This keeps every existing single-form use unchanged. A row that only ever calls setResTitleImg behaves as before, and so does one that only ever calls setStrResGoImg.

I considered two other routes. One is to leave the storage alone and add a getter that resolves which form is current. That would need a timestamp or an extra "which form" field, and the adapter would still read getResTitleImg directly and draw the stale icon. The other is to merge each pair into a single Object field. That would change the getter return types that the adapter relies on. It would also change the serialized shape of the class, which matters because rows go into Bundles and Intent extras as Serializable. Clearing the counterpart in the setters keeps every field, type and signature as it is. No serialized form changes, only the values the setters leave behind.

The isTitleImg and isGoImg flags stay separate from all of this. They decide whether an image is shown at all, and the adapter checks isGoImg() before drawing. I am not making a setter flip those flags. A caller may well set an image and keep it hidden, and coupling the two would be a different change in behaviour.

Five places need to change. The first is the title String getter and setter, whose comment becomes false. The second is the go String getter and setter, with the same comment problem. The third is the declaration of the two String fields, which gets a short note that each is kept exclusive with its int counterpart. The fourth and fifth are the title int getter, setter and field, and the go int getter, setter and field. Those int setters gain the mirror-image clearing. The getters stay plain returns. Their new comments only state that the value is null or 0 when nothing is set or when the other form was set later.

With the new lines, the first example above goes like this. setResTitleImg(R_A) stores R_A and, because R_A is non-zero, sets strResTitleImg to null, which it already was. Then setStrResTitleImg("path") stores "path" and, because it is non-null, resets resTitleImg to 0. getResTitleImg now returns 0, so the adapter's setImageResource call clears the old icon instead of redrawing it. The String form is the only one left, and the image is probably loaded from it elsewhere.

The second example now ends with getStrResTitleImg returning null and getResTitleImg returning R_B. A third case pins down the asymmetry. After setResGoImg(R_C) followed by setStrResGoImg(null), getResGoImg still returns R_C and getStrResGoImg returns null. Today the result is the same, and that is intended.

One caller risk remains. If any construction code currently sets both forms on the same row and expects both to survive, it will now lose whichever was set first. RepairActivity builds these rows, and I believe it sets one form per image, but that still has to be checked before relying on it. Since the adapter only ever draws the int form, a row that set both with the String last was already inconsistent with what the screen showed.

Deserialization is unaffected. Java serialization restores fields directly without calling the setters. A row serialized under the new rules already satisfies the invariant, so it comes back consistent. No readObject hook is needed.

A test should cover both orders for both images and check that the later real value wins and the earlier form reads back as null or 0. It should also check that passing null to a String setter or 0 to an int setter clears only that form. Finally, it should confirm that the isTitleImg and isGoImg flags keep whatever value they had through all of these calls.

@@ -29,28 +29,57 @@
     public static final int PAI = 7;
 
     /**
-     * The title image can be set either as this String or as an int resource id through
-     * setResTitleImg. The two are stored separately and setting one never clears the other.
+     * The title image can be given either as this String or as an int resource id through
+     * setResTitleImg, but a row holds only one of them at a time: whichever was last set to a real
+     * value (non-null String, non-zero id) is kept and the other is cleared.
+     *
+     * @return the String form of the title image, or null if none is set or a resource id was set
+     * after it
      */
     public String getStrResTitleImg() {
         return strResTitleImg;
     }
 
+    /**
+     * Sets the String form of the title image. A non-null value replaces any resource id stored
+     * through setResTitleImg, which goes back to 0, so the row never keeps an older image of the
+     * other kind next to the new one. Passing null clears only the String form and leaves the
+     * resource id as it is.
+     */
     public void setStrResTitleImg(String strResTitleImg) {
         this.strResTitleImg = strResTitleImg;
-    }
-
-    /**
-     * Works like the title image pair: this String is kept apart from the int resGoImg.
+        if (strResTitleImg != null) {
+            this.resTitleImg = 0;
+        }
+    }
+
+    /**
+     * Works like the title image pair: this String and the int resGoImg are exclusive, and
+     * whichever was last set to a real value (non-null String, non-zero id) is the one kept.
+     *
+     * @return the String form of the go image, or null if none is set or a resource id was set
+     * after it
      */
     public String getStrResGoImg() {
         return strResGoImg;
     }
 
+    /**
+     * Sets the String form of the go image. A non-null value replaces any resource id stored
+     * through setResGoImg, which goes back to 0. Passing null clears only the String form and
+     * leaves the resource id as it is.
+     */
     public void setStrResGoImg(String strResGoImg) {
         this.strResGoImg = strResGoImg;
-    }
-
+        if (strResGoImg != null) {
+            this.resGoImg = 0;
+        }
+    }
+
+    /**
+     * String forms of the title and go images. Each is kept exclusive with its int counterpart,
+     * resTitleImg and resGoImg, by the setters of both. null means no String form is set.
+     */
     private String strResTitleImg;
     private String strResGoImg;
 
@@ -88,14 +117,29 @@
 
     private String title;
 
+    /**
+     * @return the resource id of the title image, or 0 if none is set or a String form was set
+     * after it
+     */
     public int getResTitleImg() {
         return resTitleImg;
     }
 
+    /**
+     * Sets the title image as a resource id. A non-zero id replaces any String form stored through
+     * setStrResTitleImg, which goes back to null. Passing 0, which is never a valid resource id,
+     * clears only the id and leaves the String form as it is.
+     */
     public void setResTitleImg(int resTitleImg) {
         this.resTitleImg = resTitleImg;
-    }
-
+        if (resTitleImg != 0) {
+            this.strResTitleImg = null;
+        }
+    }
+
+    /**
+     * 0 means no resource id is set; see setResTitleImg.
+     */
     private int resTitleImg;
 
 
@@ -179,14 +223,29 @@
         isGoImg = goImg;
     }
 
+    /**
+     * @return the resource id of the go image, or 0 if none is set or a String form was set after
+     * it
+     */
     public int getResGoImg() {
         return resGoImg;
     }
 
+    /**
+     * Sets the go image as a resource id. A non-zero id replaces any String form stored through
+     * setStrResGoImg, which goes back to null. Passing 0 clears only the id and leaves the String
+     * form as it is.
+     */
     public void setResGoImg(int resGoImg) {
         this.resGoImg = resGoImg;
-    }
-
+        if (resGoImg != 0) {
+            this.strResGoImg = null;
+        }
+    }
+
+    /**
+     * 0 means no resource id is set; see setResGoImg.
+     */
     private int resGoImg;
 
 
